When the welcome screen is recreated, for example after a rotation or after the process is restored while the user is in a picker or question screen, the flow loses track of which step it is on. The editor that the system puts back is ignored. Depending on the arguments, the next press then either starts the profile step again or replaces the account editor, and the user's input on that step is thrown away. The flow should keep the restored editor on its current step, with the matching title and next-button label.

Today the fragment tracks the current step only through mChildFragment. That field is null until changeFragment runs for the first time, and changeFragment treats null as "show the first step". The child editors are added to R.id.content through the activity's support fragment manager, so after recreation the fragment manager probably puts the last editor back into the content area. This WelcomeContentFragment instance, however, starts with mChildFragment at null, the default false flags, and whatever title and button text the layout provides.

onCreateView then does one of two things. If the arguments contain "showSettings", it calls changeFragment(showSettings, userSettings) again, because arguments survive recreation. With showSettings false and mChildFragment null, that builds the first step again and replaces whatever editor was restored, so a user on the account step of the combined flow lands back on the profile editor. Without "showSettings", nothing is called. The restored editor stays on screen under an unset title, and the first press on the next button still sees mChildFragment as null. It then builds a fresh first-step editor instead of saving the one the user is looking at. getChildFragment also returns null in that state. The activity casts it to WelcomeAccountEditFragment, probably when a result such as the 888 question comes back, so that path probably breaks after recreation as well.

Take the combined flow (neither "myprofile" nor "accountprofile" set) with the user on the account step who rotates the device. Under the present lines with no "showSettings" argument, the title keeps the layout default and mChildFragment is null. Pressing next shows the profile editor with the "following" label and discards the account editor. Under the new lines, mChildFragment is the restored WelcomeAccountEditFragment, the title is account_settings and the button says ok. Pressing next sets "state_of_settings_account" to "POST", saves, requests the sync and finishes, exactly as it would have done before the rotation.

My approach is to look at the content area when savedInstanceState is non-null. If findFragmentById(R.id.content) returns a WelcomeUserProfileEditFragment or a WelcomeAccountEditFragment, that editor becomes mChildFragment, and the title, edit icon and next label are set for its step. The "showSettings" replay is then skipped. If nothing suitable is there, the existing behaviour runs unchanged, so a fresh start with a null bundle behaves exactly as now.

I considered two alternatives. One is to write the step into onSaveInstanceState and rebuild a new editor from it. That would still throw away the restored editor and whatever the user typed, and it needs a stored key. The fragment manager already holds the real editor, so reading it back is simpler and loses nothing. The other alternative is to routinely call changeFragment(true, ...) on restore. That would force "fromPicker" onto the editor and reload the pending "_new" values even when no picker was involved, so I rule it out.

For the label I follow the flow flags rather than copying one specific branch. The profile step shows "following" only when neither flag is set, because only then does a second step follow. Every other case shows ok. One case differs from the current code. When a profile editor that was opened from a picker is restored in the combined flow, it now says "following", whereas changeFragment(true, true) labels it ok. "following" matches what the next press actually does in that situation, which is to advance to the account step. The account step always shows ok, as every branch that builds it does today.

Some edge cases follow from the ordering. The restore has to run after myprofile, accountprofile, mFragmentManager and the three views are set up, which holds because it sits where the "showSettings" call was. The close button and the forward logic in changeFragment stay as they are. Two comments need mending: the one on mChildFragment, since it is no longer set only by changeFragment, and the class header, so that it mentions recreation.

A test should recreate the activity while each step is shown and check several things. getChildFragment should return the same editor type, the title and next label should match the step, and one press of next should behave as it did before recreation. A second case should confirm that a first launch with "showSettings" in the arguments still goes through changeFragment as today.

@@ -5,7 +5,9 @@
  * or profile followed by account. Each press of the next button calls changeFragment(false), which
  * saves the current child and then either advances to the account step or requests a sync and
  * finishes the WelcomeActivity. changeFragment(true, ...) rebuilds an editor with "fromPicker"
- * set, so it shows the pending "_new" preference values written by a picker.
+ * set, so it shows the pending "_new" preference values written by a picker. After the activity is
+ * recreated, the editor restored into the content area is picked up again, so the flow stays on
+ * its current step.
  */
 package eu.galrezo.primaerp.time.android.activities;
 
@@ -32,7 +34,7 @@
     private FragmentManager mFragmentManager;
     /**
      * The editor currently shown; null until the first changeFragment call, which is how the first
-     * step is recognised.
+     * step is recognised, unless an editor restored after recreation is picked up instead.
      */
     private Fragment mChildFragment;
     private boolean myprofile = false;
@@ -61,9 +63,11 @@
         if (getArguments().containsKey("accountprofile")) {
             accountprofile = getArguments().getBoolean("accountprofile");
         }
-        // This must run after the three views are found, because changeFragment writes to title,
-        // editButton and nextButton.
-        if (getArguments().containsKey("showSettings")) {
+        // This must run after the three views are found, because changeFragment and restoreStep
+        // write to title, editButton and nextButton. After recreation the restored editor keeps
+        // its step instead of the flow starting over.
+        boolean restored = savedInstanceState != null && restoreStep();
+        if (!restored && getArguments().containsKey("showSettings")) {
             changeFragment(getArguments().getBoolean("showSettings"), getArguments().getBoolean("userSettings"));
         }
 
@@ -108,6 +112,34 @@
         return mChildFragment;
     }
 
+    /**
+     * Picks up the editor that the fragment manager restored into the content area after the
+     * activity was recreated, and sets the title and buttons for its step. Returns false when no
+     * welcome editor is there, so the caller falls back to the normal start of the flow.
+     */
+    private boolean restoreStep(){
+        Fragment restored = mFragmentManager.findFragmentById(R.id.content);
+        if(restored instanceof WelcomeUserProfileEditFragment){
+            mChildFragment = restored;
+            title.setText(R.string.my_profile);
+            editButton.setVisibility(View.INVISIBLE);
+            // Only the profile step of the combined flow leads on to another step.
+            if(!myprofile && !accountprofile){
+                nextButton.setText(getString(R.string.following));
+            } else {
+                nextButton.setText(getString(R.string.ok));
+            }
+            return true;
+        } else if(restored instanceof WelcomeAccountEditFragment){
+            mChildFragment = restored;
+            title.setText(R.string.account_settings);
+            editButton.setVisibility(View.INVISIBLE);
+            nextButton.setText(getString(R.string.ok));
+            return true;
+        }
+        return false;
+    }
+
     private void changeFragment(boolean back){
         changeFragment(back, false);
     }
